The constructors of MarkReadJobBody choose what is drawn by assigning bare numbers to kind, and their meaning is given only in a comment on the class. Each kind should be recognisable where it is set, with its meaning stated once and every value unchanged.

The kind property selects which content is drawn, and each constructor sets it from a bare literal: 1, 3 or 2. The mapping from number to content is prose in the class comment, so a reader who meets kind = 3 has to go back to that comment to learn that it means an item card. The compiler has no link between the two, so a mistyped digit in a constructor, or a list that falls behind, would go unnoticed.

I want one definition per kind that carries both the number and its description. Constants in the companion object do this: KIND_QBOT_CONTENT is 1, KIND_QBOT_ITEM_ROW is 2 and KIND_ITEM_CARD is 3. The class comment can then point to them instead of repeating the list. An enum would be stricter, but it would change the type of kind, which other code probably reads as an Int, and it would alter the text of the exception in invoke, which interpolates kind. Integer constants avoid both problems.

Kind 0, the chat message list, is in the documented mapping too, so it gets KIND_MESSAGE_LIST even though the three constructors concerned here do not set it. Dropping it would lose the only description of that value in these lines. I leave the constants public so that code comparing kind elsewhere can adopt them later, while a comparison with a plain number keeps working. The known callers only cast to MarkReadJobBody? and compare with null, so nothing changes for them.

For example, the constructor that takes a VmItemPresentation stores 3 today, and invoke on that object throws IllegalStateException with "MarkReadJobBody: no kind 3". With KIND_ITEM_CARD it stores the same 3 and throws the same message. Likewise, the constructor that stores content in first still yields kind 1. A test should pin the numbers 1, 2 and 3 as literals for the three constructors, because comparing against the constants would not catch a renumbering.

@@ -17,9 +17,8 @@
 // it (app.voice4.MarkReadJobBody, names.tsv), the body the step is for, with whether it was handled already (voice,
 // Written from that one call, a guess; its one flag is the class's flag).
 /**
- * Composable content shared by several screens; [kind] selects what is drawn:
- * 0 the chat message list, 1 the qbot content with its dismiss action,
- * 2 a qbot item row, 3 an item card.
+ * Composable content shared by several screens; [kind] selects what is drawn and holds one of the
+ * KIND_ constants of the companion object.
  */
 class MarkReadJobBody : Function2<Composer, Int, Unit> {
     /**
@@ -49,7 +48,7 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>
     ) {
-        kind = 1
+        kind = KIND_QBOT_CONTENT
         first = content
         flag = visible
         second = openState
@@ -72,7 +71,7 @@
         secondaryAction: Function1<*, *>,
         selectable: Boolean
     ) {
-        kind = 3
+        kind = KIND_ITEM_CARD
         first = presentation
         third = timelineItem
         fourth = callback
@@ -95,7 +94,7 @@
         onAnchor: Function1<*, *>,
         anchor: QbotExchangeAnchor
     ) {
-        kind = 2
+        kind = KIND_QBOT_ITEM_ROW
         flag = alignEnd
         first = item
         third = onClick
@@ -111,4 +110,15 @@
     override fun invoke(composer: Composer, changed: Int) {
         throw IllegalStateException("MarkReadJobBody: no kind $kind") // every kind's body waits on classes no built file holds; they stand in MarkReadJobBody_uncalled.kt
     }
+
+    companion object {
+        /** The chat message list. */
+        const val KIND_MESSAGE_LIST = 0
+        /** The qbot content with its dismiss action. */
+        const val KIND_QBOT_CONTENT = 1
+        /** A qbot item row. */
+        const val KIND_QBOT_ITEM_ROW = 2
+        /** An item card. */
+        const val KIND_ITEM_CARD = 3
+    }
 }
